On the AutoPay review step, a customer whose pending payment is smaller than the current charges due cannot enroll. The header explains this only in general terms. It never says how large the pending payment is, how much is due, or how big the gap is, so someone told to update the amount has to look those figures up elsewhere.

Show the three amounts as currency below the existing explanation, both when the payment can still be changed and when it has to process first. The existing sentences and the rules for who may enroll must stay as they are.

When there is a pending payment that is not automatic, the review step compares `currentPayment.amount` with the plan amount from the session. If the payment is large enough, the header is hidden and `btnNext` is enabled. Otherwise the branch picks one of two titles and one of two detail texts, depending on `canBeCancelled`, shows the header and disables the button. Both detail texts are fixed sentences without a single number in them.

That is the gap. At the moment the message is chosen, the code has just compared two amounts, and it then discards both. The cancellable message says that the customer must update the payment amount, but it does not say to what. The other message says that the payment must be processed, without saying that some of the charges will still be open afterwards.

Take a cancellable pending payment of 30.0 against a plan amount of 40.0. Today the comparison 30.0 >= 40.0 is false, so the title is "Update your scheduled payment amount" and the detail says that the payment will not cover the current charges due. With the new lines the same title and sentences appear, followed by a blank line and three figures: the scheduled payment of 30.0, the charges due of 40.0, and an increase of 10.0, each passed through `CurrencyFormatter.format`.

Now take a pending payment of 25.5 against the same 40.0 that cannot be cancelled. Today the customer reads that the payment must process first and that they should try again later. The new text keeps that advice and adds 25.5 as the pending payment, 40.0 as the charges due, and 14.5 as the part still due after this payment. The last label has to differ between the two cases, because telling someone to increase a payment they cannot change would contradict the sentence above it.

I want the figures to be exactly the ones that decided the outcome. If the message read the session a second time, it could in principle show a plan amount other than the one that was compared. So I read the amount once into `amountDue`, compare against it, and pass the same value on to the message. The shortfall is then a plain subtraction of two values that have already failed the `>=` test, so for ordinary amounts it is always positive.

The expression that digs the plan amount out of the dashboard data is long, and it stands in the comparison, in the two `> 0` checks and in the payment amount row. Since the amount now also feeds a customer-facing message, I give it one private property, `planAmountDue`, and use it in all four places. It has a getter rather than a stored value, so each access still reads the current session data, and a missing plan still goes through `doubleValueOrZero` as before.

For the message itself I follow the shape that the fragment already has in `showDuePayment`: one method that fills the header for one situation. `showPaymentShortfall` takes the two amounts and the cancellable flag, sets both text views and shows the header. I keep it private, since nothing outside needs it. Disabling `btnNext` stays in the branch that makes the decision, so the rule about enrollment can still be read in one spot and the new method only presents information.

I considered showing the figures in the rows of the `llPaymentDetails` panel instead, because `clPaymentAmount` already displays a formatted plan amount. That panel belongs to the case where the customer pays the due amount now, and opening it for a blocked enrollment would suggest that a payment is about to be made. Putting the figures in the header text also needs no new views. The detail view already holds several sentences, so it probably wraps and can take the extra lines, but that is worth a look on a small screen.

The new labels are English literals, like the titles and sentences they join. The rows filled in `showDuePayment` use `getLocalizedString` with string resources, and that would be the better home for all of this text. Translating only the three labels would leave a mixed message, however, and moving the whole message needs new resources beyond this class. I therefore keep the wording in one method, where a later translation can pick it up as a whole.

The boundary needs care. A pending 40.0 against 40.0 still satisfies `>=`, so the header is hidden and no figures appear. With no plan amount the due value is 0.0, and any non-negative payment covers it, so the message is not reached either. A difference smaller than a cent would probably be formatted as a zero shortfall. That is a rounding matter in the source amounts, and I do not want to change the comparison to hide it.

Other code should not be affected. `AutoPayEnrollFragment` creates this fragment with its empty constructor and adds it to its container, and `PaymentAuthorizationTermsListener` keeps a reference to it. Neither depends on the header text as far as I know, and no existing public member changes its name or signature. The comment at the top of the class describes the due-payment case, so I extend it with the shortfall case.

A test should pin down both variants with 30.0 against 40.0: the original sentences are still there, the three formatted amounts follow in order, the last label matches the cancellable flag, and the button is disabled. It should also check that 40.0 against 40.0 hides the header and enables the button. Finally, a case without a manual pending payment and with a positive plan amount should still end up in `showDuePayment` with that amount in the payment row.

@@ -6,7 +6,9 @@
  * are swapped for entries in LanguageCache, which is filled synchronously when empty. Views are
  * looked up once and kept in the base fragment's view cache, which must be emptied when the view
  * is destroyed. When a due amount must be paid, showDuePayment reveals the extra payment panels
- * and marks the payment state as selected.
+ * and marks the payment state as selected. When a pending manual payment is smaller than the due
+ * amount, showPaymentShortfall explains in the header why enrollment is blocked and lists the
+ * payment, the charges due and the difference.
  */
 package app.billing4
 
@@ -254,31 +256,27 @@
                 val currentPayment = SessionManager.getDashboardData()?.pendingPayments?.firstOrNull { !it.isAutomatic }
 
                 if (currentPayment != null) {
-                    // A pending payment that covers the plan amount lets the enrollment continue
-                    if (currentPayment.amount >= SessionManager.getDashboardData()?.account?.paymentPlan?.amountE.doubleValueOrZero()) {
+                    // A pending payment that covers the plan amount lets the enrollment continue.
+                    // The amount is read once, so the message shows the value compared here.
+                    val amountDue = planAmountDue
+                    if (currentPayment.amount >= amountDue) {
                         findCachedView<LinearLayout>(R.id.llAutoPayReviewHeader)!!.hide()
                         findCachedView<SCMButton>(R.id.btnNext)?.isEnabled = true
                     } else {
                         // The button is disabled in both messages. A pending 30.0 against 40.0
                         // that can be cancelled asks for an amount update; otherwise the user must
                         // wait for the payment to process.
-                        val canCancel = currentPayment.checkPayment?.canBeCancelled.isTrue
-                        val topTitle = if (canCancel) "Update your scheduled payment amount"
-                        else "Your payment must process before enrolling in AutoPay"
-                        val detail = if (canCancel)
-                            "We noticed your scheduled payment will not cover the current charges due. You must update your payment amount before you enroll in AutoPay to avoid a missed payment."
-                        else
-                            "We noticed you have a payment pending. This payment must be processed before you enroll in AutoPay to avoid a missed payment. Please try enrolling again once your payment has processed."
-
-                        findCachedView<SCMTextView>(R.id.tvTopAutoPayReview)!!.text = topTitle
-                        findCachedView<SCMTextView>(R.id.tvTopAutoPayReviewDetail)!!.text = detail
-                        findCachedView<LinearLayout>(R.id.llAutoPayReviewHeader)!!.show()
+                        showPaymentShortfall(
+                            currentPayment.amount,
+                            amountDue,
+                            currentPayment.checkPayment?.canBeCancelled.isTrue
+                        )
                         findCachedView<SCMButton>(R.id.btnNext)?.isEnabled = false
                     }
                 } else {
                     // With no manual pending payment, a positive plan amount requires paying it
                     // now; otherwise every extra panel stays hidden.
-                    if (SessionManager.getDashboardData()?.account?.paymentPlan?.amountE.doubleValueOrZero() > 0) {
+                    if (planAmountDue > 0) {
                         showDuePayment()
                     } else {
                         findCachedView<LinearLayout>(R.id.llAutoPayReviewHeader)!!.hide()
@@ -288,7 +286,7 @@
                 }
             } else {
                 // Same decision as above, for a null or empty pending list.
-                if (SessionManager.getDashboardData()?.account?.paymentPlan?.amountE.doubleValueOrZero() > 0) showDuePayment()
+                if (planAmountDue > 0) showDuePayment()
                 else {
                     findCachedView<LinearLayout>(R.id.llAutoPayReviewHeader)!!.hide()
                     findCachedView<LinearLayout>(R.id.llPaymentTermsAndConditions)!!.hide()
@@ -356,10 +354,36 @@
         setupRow(
             findCachedView(R.id.clPaymentAmount),
             getLocalizedString(R.string.ML_Payment_PaymentAmount),
-            CurrencyFormatter.format(SessionManager.getDashboardData()?.account?.paymentPlan?.amountE.doubleValueOrZero())
+            CurrencyFormatter.format(planAmountDue)
         )
 
         findCachedView<LinearLayout>(R.id.llPaymentDetails)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Explains in the header why a pending payment below the charges due blocks enrollment, and
+     * lists both amounts and their difference. The caller decides about the button.
+     */
+    private fun showPaymentShortfall(pendingAmount: Double, amountDue: Double, canCancel: Boolean) {
+        val topTitle = if (canCancel) "Update your scheduled payment amount"
+        else "Your payment must process before enrolling in AutoPay"
+        val detail = if (canCancel)
+            "We noticed your scheduled payment will not cover the current charges due. You must update your payment amount before you enroll in AutoPay to avoid a missed payment."
+        else
+            "We noticed you have a payment pending. This payment must be processed before you enroll in AutoPay to avoid a missed payment. Please try enrolling again once your payment has processed."
+
+        // Only a payment that can be cancelled can still be raised, so the labels differ.
+        val paymentLabel = if (canCancel) "Scheduled payment" else "Pending payment"
+        val shortfallLabel = if (canCancel) "Increase your payment by" else "Still due after this payment"
+        val figures = listOf(
+            paymentLabel + ": " + CurrencyFormatter.format(pendingAmount),
+            "Current charges due: " + CurrencyFormatter.format(amountDue),
+            shortfallLabel + ": " + CurrencyFormatter.format(amountDue - pendingAmount)
+        ).joinToString("\n")
+
+        findCachedView<SCMTextView>(R.id.tvTopAutoPayReview)!!.text = topTitle
+        findCachedView<SCMTextView>(R.id.tvTopAutoPayReviewDetail)!!.text = detail + "\n\n" + figures
+        findCachedView<LinearLayout>(R.id.llAutoPayReviewHeader)!!.show()
     }
 
     /**
@@ -380,6 +404,13 @@
      */
     private val paramData: Any?
         get() = getPageData()
+
+    /**
+     * The current charges due according to the session, read anew on each access. Zero when there
+     * is no dashboard data or no payment plan.
+     */
+    private val planAmountDue: Double
+        get() = SessionManager.getDashboardData()?.account?.paymentPlan?.amountE.doubleValueOrZero()
 
     /**
      * Cancel goes back to step one through the host; without a host the entry is popped.
